When a terminal operation goes wrong, the log of the future handler does not tell the story. An outcome that arrives after the waiting thread has already given up is stored without a word, although a payment may hang on it. A dropped second signal does not say what came first or when. A wait that runs past its lifted timeout is silent, and an interrupted wait does not say how long it lasted. All of this should be readable from the log. Returned results, thrown exceptions and waiting times must stay as they are.

The handler passes one outcome from a signalling thread to a waiting one, and the interesting failures are failures of timing between the two. The present messages hardly mention timing. `signalResult` sets the field and counts the latch down without logging anything, whether or not anyone is still there to collect the outcome. So the worst case, where the wait has ended with null and the terminal answers a moment later, leaves only the debug line about the timeout.

Take a wait of 5 seconds and a result that is signalled 7 seconds after it began. Today the log gets "No result within 5 SECONDS" at debug level, the caller gets null, and the result is stored at second 7 in silence. Afterwards the log cannot distinguish that from a terminal that never answered. With the new lines the first message and the null stay the same, and at second 7 there is an info line: "Signalled with a result, 2000 ms after the last wait ended empty-handed", give or take a few milliseconds.

To know this, the handler has to remember that a wait was abandoned and when. I keep a boolean and a timestamp, set when a wait ends through timeout or interruption and cleared when a new wait starts. They are only touched while holding the `signalled` monitor, which both signal methods already take, so they need not be volatile. They feed log messages and nothing else, so no result depends on them.

There is a narrow race that deserves its own message. The loop may see the latch still closed, find the time used up, and be about to return null when the signal lands. At that moment the signalling side sees no abandoned wait, so it would stay quiet. Therefore the giving-up side checks the latch again under the monitor and logs if an outcome is there after all. The same check serves interruption, because awaiting a latch throws for an interrupted thread even if the latch is already open. I still return null in these cases. Handing out the result instead may be tempting, but it would change what callers get, and this work is about diagnostics.

I considered warn level for the late outcome and decided on info. Several callers loop while the handler has not been signalled, and they probably wait in short rounds. An outcome landing between two rounds is collected by the next one, so a warning would raise a false alarm. For the same reason the timeout message stays at debug. The wording only states that the last wait had ended, which holds in both situations. If two threads ever waited on one handler at once, the shared flag would describe whichever touched it last; I accept that for a log line.

Dropped signals already get a warning, but "the handler was already signalled" leaves out the useful half. If a result is signalled and a second one follows 40 ms later, the present text names only the second. The new text continues with "already signalled with a result 40 ms ago", which suggests a duplicate callback, whereas "an exception of type" followed by the class name suggests an error that overtook a real answer. The exception variant passes the ignored exception as the last argument, after the two values for the placeholders, so the logger still prints its stack trace.

In describing the first signal I say what kind of outcome it was and do not print the stored object. The existing warning prints the ignored result and keeps doing so, but I do not want to spread the contents of payment results over further messages. A null result is described separately, because the value the caller gets is the same as after a timeout, and apart from the log only `hasBeenSignalled()` can tell the two apart.

A lifted timeout is the other silent stretch. With `waitInfinitely` set, the loop keeps polling every slice after the deadline, and nothing tells a reader why a 2 minute wait is in its tenth minute. I log this once per wait, when the deadline is first found to have passed. A local flag prevents a repeat on every poll. Logging inside the method that lifts the timeout would be simpler, but it would also speak up when the wait finishes in time, and it does not know the timeout that was given.

Both interruption messages gain the time waited, so an interrupt right at the start looks different from one after a long wait. The start time comes from the same helper that clears the abandoned flag, and the timed wait derives its deadline from it, so the deadline is calculated as before. In the signal methods I count the latch down before logging, so that a slow log appender does not hold back a thread already parked on the latch.

Tests should pin down that behaviour is untouched: a timed-out wait returns null, a later wait still collects the late outcome, the first signal wins, and a lifted timeout keeps waiting. If the test setup can capture log events, which still has to be checked, I would also assert the late-signal line, its absence when the outcome arrives during a wait, and that the overdue line appears exactly once.

@@ -25,25 +25,34 @@
 	private volatile R result;
 	private volatile E exception;
 
+	// Only for the log messages, guarded by signalled
+	private long signalledAt;
+	private boolean abandoned;
+	private long abandonedAt;
+
 	public void signalResult(R result) {
 		synchronized (signalled) {
 			if (hasBeenSignalled()) {
-				log.warn("Result {} ignored, the handler was already signalled", result);
+				log.warn("Result {} ignored, the handler was already signalled with {} {} ms ago", result,
+						describeSignal(), millisSince(signalledAt));
 				return;
 			}
 			this.result = result;
 			signalled.countDown();
+			noteSignal();
 		}
 	}
 
 	public void signalException(E exception) {
 		synchronized (signalled) {
 			if (hasBeenSignalled()) {
-				log.warn("Exception ignored, the handler was already signalled", exception);
+				log.warn("Exception ignored, the handler was already signalled with {} {} ms ago",
+						describeSignal(), millisSince(signalledAt), exception);
 				return;
 			}
 			this.exception = exception;
 			signalled.countDown();
+			noteSignal();
 		}
 	}
 
@@ -66,13 +75,20 @@
 	 * @throws E the exception that was signalled
 	 */
 	public R waitForResult(long timeout, TimeUnit unit) throws E {
-		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long started = noteWaitStarted();
+		long deadline = started + unit.toNanos(timeout);
+		boolean overdue = false;
 		try {
 			while (!hasBeenSignalled()) {
 				long remaining = deadline - System.nanoTime();
 				if (!waitInfinitely && remaining <= 0) {
 					log.debug("No result within {} {}", timeout, unit);
+					noteWaitAbandoned();
 					return null;
+				}
+				if (remaining <= 0 && !overdue) {
+					overdue = true;
+					log.info("No result within {} {}, still waiting as the timeout was lifted", timeout, unit);
 				}
 				long slice = waitInfinitely ? TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)
 						: Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS));
@@ -80,7 +96,8 @@
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			log.warn("Interrupted while waiting for a result");
+			log.warn("Interrupted after waiting {} ms for a result", millisSince(started));
+			noteWaitAbandoned();
 			return null;
 		}
 		return getSignalled();
@@ -93,14 +110,52 @@
 	 * @throws E the exception that was signalled
 	 */
 	public R getResultWaitInfinitely() throws E {
+		long started = noteWaitStarted();
 		try {
 			signalled.await();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			log.warn("Interrupted while waiting for a result");
+			log.warn("Interrupted after waiting {} ms for a result", millisSince(started));
+			noteWaitAbandoned();
 			return null;
 		}
 		return getSignalled();
+	}
+
+	private long noteWaitStarted() {
+		synchronized (signalled) {
+			abandoned = false;
+		}
+		return System.nanoTime();
+	}
+
+	private void noteWaitAbandoned() {
+		synchronized (signalled) {
+			abandoned = true;
+			abandonedAt = System.nanoTime();
+			if (hasBeenSignalled()) {
+				log.info("The wait ended empty-handed although the handler was signalled with {}", describeSignal());
+			}
+		}
+	}
+
+	private void noteSignal() {
+		signalledAt = System.nanoTime();
+		if (abandoned) {
+			log.info("Signalled with {}, {} ms after the last wait ended empty-handed", describeSignal(),
+					millisSince(abandonedAt));
+		}
+	}
+
+	private String describeSignal() {
+		if (exception != null) {
+			return "an exception of type " + exception.getClass().getName();
+		}
+		return result != null ? "a result" : "a null result";
+	}
+
+	private static long millisSince(long nanoTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
 	}
 
 	private R getSignalled() throws E {
